The video tab forgets which programme the user is on. When the system recreates the screen, for example after a configuration change or after reclaiming memory, the tab always comes back on the first programme, so someone browsing the fifth one has to find it again. Please bring the user back to the programme they were viewing, with its tab button checked and scrolled into view. If the list has been reordered in the meantime, follow the programme and not its old place. If the programme is gone, or none was chosen, open the first as today.

The programme tabs are put on screen from two places: the 100001 branch of handleMessage, when the cached list is present, and the success branch of onResponse. Both run the same three calls, buildTabButtons, addProgFragments(0) and scrollToTab(0). The literal zero is the cause of the problem. Whatever the user was looking at before, a fresh build ends by selecting the first programme.

Nothing in the present code could supply a better value either. onPageSelected receives the position and only hands it to scrollToTab. createView is given savedInstanceState but does nothing with it beyond accepting it: it inflates the layout, calls initViews and returns. So the choice needs to be recorded, written to the saved state, read back, and used when the tabs are built.

I first consider what to record. The position is the obvious candidate, since onPageSelected already has it, but the list comes from a cache or from the network and may differ between two builds. A position would then silently open another programme. The programme name is what the user sees on the tab, so I remember prog_name and turn it into a position only when the tabs are built. A renamed programme counts as gone, and of two programmes sharing a name the first wins; both seem acceptable for a convenience like this.

Take a list of News, Sports and Travel with the user on Travel. Today onPageSelected(2) moves the tab row and keeps nothing, and after recreation the build ends in scrollToTab(0), so News opens. With the new code the same call stores "Travel", onSaveInstanceState writes it, createView reads it back, and findSelectedPosition returns 2, so Travel opens. If the list has become Music, News, Sports, Travel by then, the lookup returns 3 and Travel still opens, where a stored position of 2 would give Sports.

When no name is remembered, or the name matches nothing, findSelectedPosition returns 0, which is exactly the value both branches use now. A first visit therefore still starts on the first programme. Null entries in the list are skipped during the lookup, and a selected position with no programme behind it clears the remembered name, so it also leads back to the first tab.

Since both branches need the same new sequence, I put it in one method, showProgs, and call it from each. Passing a looked-up position separately in the two places would work, but the order of the steps now matters and I do not want it maintained twice. The surrounding behaviour stays put: handleMessage still falls back to requestProgs for an empty list, and onResponse still hides the empty state first and saves the result to the cache afterwards.

The order matters because the pager keeps its own saved position. When it receives an adapter after a restore, it probably jumps to that position and reports it through onPageSelected, which now overwrites the remembered name. In the example with Music in front, the pager's old 2 would replace "Travel" with "Sports" halfway through the build. Looking up the position before anything is built avoids that, and the final scrollToTab then moves the pager to 3, which stores "Travel" again.

Scrolling the row needs some care too. Freshly created buttons have no measured place until the next layout pass, so scrollToTab can select the right one but probably has nothing useful to centre on. That never shows with the first tab, because the row already starts there. For a position above 0 I post a second scrollToTab to the scroll view, which runs after the pending layout. It uses the pager's current item, so it cannot pull the user back to an older choice, and for position 0 nothing extra happens.

There is one more trap if the tabs are ever rebuilt inside the same view. The button ids are positions, so the new button for Travel has the same id as the old one, and the radio group still regards that id as checked. When the new button becomes checked, the group unchecks whatever carries the old id, which is now that very button. Always returning to 0 mostly hides this; returning to the same position would hit it directly. Calling clearCheck before the rebuild makes the group forget the id.

clearCheck has a side effect of its own: it notifies the listener with -1. onCheckedChanged currently passes any checkedId straight to viewPager.setCurrentItem, and the pager treats a negative index as the first page, so clearing would select page 0 in passing. I return early for a negative id. Real buttons have ids from 0 upwards, so a tap behaves as before.

For the saved state I override onSaveInstanceState, call super, and store the name under a private key only when there is one. createView replaces the field only when a saved bundle exists, so a name still held by a surviving fragment instance is not lost if its view is merely recreated. A second recreation that arrives before the list has loaded is also covered, because the field already holds the restored name and is written out again. I assume the base class forwards the framework's bundle to createView, as the parameter suggests; that is worth confirming. The host creates this fragment with the no-argument constructor, and that stays sufficient.

A test should pin down the lookup first: Travel in the same list gives 2, in the list with Music in front gives 3, and a missing or unset name gives 0. Beyond that, recreating the activity on the third programme should end with the third button checked, its page current and the button visible in the row, both when the list comes from the cache and when it arrives from the network. Rebuilding the tabs in place should leave exactly one button checked, and a clean start should still open the first programme.

@@ -72,6 +72,14 @@
 
     private ProgQryRequest progRequest;
 
+    private static final String KEY_SELECTED_PROG = "selected_prog_name";
+
+    /**
+     * Name of the programme the user last viewed, or null when none was chosen yet. It is kept by
+     * name because the position may change when the programme list changes.
+     */
+    private String selectedProgName;
+
     /**
      * Pages handed to the pager adapter. addProgFragments appends to this list.
      */
@@ -83,6 +91,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        rememberSelectedProg(position);
         // Checking the button here fires onCheckedChanged, which sets the pager to the page that
         // is already current.
         scrollToTab(position);
@@ -282,6 +291,52 @@
         }
     }
 
+    //记录当前选中的栏目
+    private void rememberSelectedProg(int position){
+        if (progs==null||position<0||position>=progs.size()){
+            return;
+        }
+        Prog prog = progs.get(position);
+        selectedProgName = prog!=null ? prog.prog_name : null;
+    }
+
+    //查找之前选中的栏目位置，找不到则返回第一个
+    private int findSelectedPosition(){
+        if (progs!=null&&selectedProgName!=null){
+            int psize = progs.size();
+            for (int i=0;i<psize;i++){
+                Prog prog = progs.get(i);
+                if (prog!=null&&selectedProgName.equals(prog.prog_name)){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    //构建tab和页面，并恢复之前选中的栏目
+    private void showProgs(){
+        // Looked up before building, because the pager may report a page change while it gets its
+        // pages, and that replaces the remembered name.
+        int position = findSelectedPosition();
+
+        // Rebuilt buttons reuse the same ids, so the group has to forget the old checked id.
+        radioGroup.clearCheck();
+        buildTabButtons();
+        addProgFragments(0);
+        scrollToTab(position);
+
+        if (position>0){
+            // New buttons have no size until the next layout, so the row is centred again then.
+            horizontalScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToTab(viewPager.getCurrentItem());
+                }
+            });
+        }
+    }
+
     private void requestProgs(){
         // An earlier request is cancelled so the identity check in onResponse accepts only
         // this one. The loading view stays until a response arrives.
@@ -303,7 +358,18 @@
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_videotab, null);
         initViews();
+        if (savedInstanceState != null) {
+            selectedProgName = savedInstanceState.getString(KEY_SELECTED_PROG);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedProgName != null) {
+            outState.putString(KEY_SELECTED_PROG, selectedProgName);
+        }
     }
 
     @Override
@@ -313,9 +379,7 @@
             // network.
             case 100001:
                 if (progs!=null&&!progs.isEmpty()){
-                    buildTabButtons();
-                    addProgFragments(0);
-                    scrollToTab(0);
+                    showProgs();
                 }else {
                     requestProgs();
                 }
@@ -342,9 +406,7 @@
                     showEmptyState(false, false);
                     progs = progQryResult.progs;
 
-                    buildTabButtons();
-                    addProgFragments(0);
-                    scrollToTab(0);
+                    showProgs();
 
                     //更新缓存
                     SpeakerCache.saveProgs(progQryResult);
@@ -386,7 +448,11 @@
     //点击了radiobutton
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // checkedId is the button's position, set in buildTabButtons.
+        // checkedId is the button's position, set in buildTabButtons. It is negative when the
+        // check is cleared before a rebuild, and the pager is left alone then.
+        if (checkedId < 0) {
+            return;
+        }
         viewPager.setCurrentItem(checkedId);
     }
 }
